The find field in the help window marks a match but never takes the reader to it. With Highlight All off only the first occurrence is marked, possibly far off screen, and later ones cannot be reached. Typing should bring the first match into view. Enter and Shift+Enter, or a pair of small buttons, should move forward and back through the matches, wrapping at the ends, with a position such as 2/7 displayed. Under Highlight All the current match should stand out. Opening another page should search that page afresh without scrolling it. Zero-length matches should be ignored.

The find field today is a marker, not a finder. Every key release that leaves non-blank text in it calls highLightText, which removes the old highlights, walks the content runs and adds a yellow highlight at each match, or at the first one only when the checkbox is off. Nothing in that path moves the view. If the first match sits three screens down, the reader types a word, sees no change, and may well conclude that the help does not mention it.

The second half of the problem is the inner loop. As soon as one highlight is added and the checkbox is not selected, needLoop goes false and both loops stop. The remaining matches are never looked at, so the dialog cannot know how many there are, let alone offer the next one. Selecting the checkbox marks them all, but the reader still has to scroll and hunt for yellow.

What I need is a list of matches and a notion of the current one. I keep the offsets in mMatches as start and end pairs, and the index in mCurrentMatch. The search always collects everything; the checkbox then only governs drawing. With it off I draw just the current match, in yellow, so a fresh search looks as it does now. With it on I draw all of them and give the current one orange, because otherwise stepping would change nothing the eye can pick out.

I consider using the pane's caret and selection to track the position, since a text component scrolls to its caret by itself. The content pane is read-only, though, and a selection there would clash with text the reader has selected to copy. The highlighter is already the mechanism for this feature, so I stay with it and scroll explicitly, through modelToView and scrollRectToVisible.

The key listener needs care. Search runs on release, while Escape is handled on press, and Enter belongs on press too. If release kept searching unconditionally and a search always began at the first match, the release of Enter would undo the step its press had just made. So I remember the trimmed text last searched in mSearchedText, and a release that leaves it unchanged does nothing further. Releasing Shift or an arrow key is covered by the same test.

There is a subtler ordering case. A fast typist can press Enter before the last letter is released. At that moment the field holds text that has not been searched yet, and stepping straight away would land on the second match. stepMatch therefore calls startNewSearch first; if that reports a new or blank text, the press has already been answered and no step follows.

Take a content run starting at offset 120 that reads "vpn: vpn or vpn", with nothing matching elsewhere, and the text vpn in the field. Under the present lines, with the checkbox off, 120..123 is highlighted and that is all; pressing Enter searches again on release and highlights 120..123 once more. Under the new lines the list holds 120..123, 125..128 and 132..135, the label reads 1/3, and the pane scrolls to 120.

Pressing Enter then gives index (0 + 1 + 3) % 3, which is 1, so 125..128 is highlighted and the label reads 2/3. Shift+Enter goes back to 1/3, and Shift+Enter again computes (0 - 1 + 3) % 3, which is 2, so it wraps to 3/3. Adding the size before taking the remainder matters, because Java would otherwise return a negative result for the backward step from the first match.

The field is treated as a regular expression, so zero-length matches are possible. For x* against a run reading "axx", the matcher first succeeds with nothing at 0, then finds 1..3, then nothing again at 3. The present code with the checkbox off spends its one highlight on the empty match at 0, which shows no useful mark. A stepper that stopped on such places would seem stuck, so I keep only matches whose end lies beyond their start; here that leaves 1..3 as 1/1.

An unfinished expression such as a lone opening bracket fails to compile, and the surrounding catch swallows that after the old highlights are gone. I keep that behaviour. The list is cleared and the label set to 0/0 before the pattern is compiled, so a failure leaves a consistent picture: no highlights, no matches, and a stepping key that does nothing. A valid text that simply does not occur reads 0/0 as well.

The stored offsets belong to one document, and links can replace it. The editor pane loads HTML pages in the background, so searching right after setPage would probably still see the old text. The pane fires a bound property called page when loading is done, and that is where I search again from the first match. I do not scroll there, because the page may have been opened at an anchor the reader asked for. When only the anchor differs, URL.sameFile is true, the document is the same, and the current match is kept.

The controls sit beside the checkbox and appear and disappear with it. Their captions are plain < and >, and the position is just two numbers with a slash. The other labels in that row come from I18NResourceManager, and I would rather not ask it for keys that its bundles probably lack. The buttons share the dialog's key listener, so Escape should work from them as it does from the checkbox. Their action commands go through actionPerformed next to the Close button's.

Closing has to forget more than before. closeDialog now deselects the checkbox, empties the field and calls endSearch, which hides the controls, clears the list, resets the index and the remembered text, and removes the highlights. Without resetting mSearchedText, reopening the window and pasting the same word would be taken for an unchanged text and nothing would be searched. One limit remains: a match spanning two content runs is still not found, as the comment in the loop says.

A test should drive the field with key events on a small page with three occurrences. It should pin down the label after typing, after Enter, and after wrapping in both directions, and check that a lone Shift release does not move the position. It should also check that one highlight exists with the checkbox off and three with it on, that a bad expression gives 0/0, and that closing and typing the same word again starts at 1/3. The switch to another page deserves its own case, waiting for the page property before looking at the label.

@@ -2,8 +2,9 @@
  * Shows a modal help window with a section list on the left and a content page on the right, each
  * loaded as a locale-specific HTML resource. Clicking a link in either pane loads its target into
  * the content pane, and setDisplayPage jumps to a named anchor such as SECTION_FAQS. A find field
- * highlights matches in the content pane, and the Highlight All checkbox decides whether every
- * match or only the first is marked. getInstance keeps one shared dialog, and closing only hides
+ * searches the content pane and scrolls to the current match; Enter, Shift+Enter and two buttons
+ * step through the matches, and the Highlight All checkbox decides whether every match or only the
+ * current one is marked. getInstance keeps one shared dialog, and closing only hides
  * it, so the next showDialog(true) reuses the same panes after closeDialog has reset the find
  * state.
  */
@@ -15,13 +16,19 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,6 +73,31 @@
 	private JButton mCloseButton = null;
 	private JCheckBox mHightlightCKB = null;
     private static final String CLOSE_BTN_AC = "Close_Button_AC";
+    private static final String FIND_PREV_AC = "Find_Previous_AC";
+    private static final String FIND_NEXT_AC = "Find_Next_AC";
+
+	/**
+	 * Holds the previous and next buttons and the match position; shown and hidden together with
+	 * the Highlight All checkbox.
+	 */
+	private JPanel mFindNavPanel = null;
+	private JLabel mMatchCountLBL = null;
+
+	/**
+	 * Start and end offsets of every match in the content document, in document order.
+	 */
+	private final List<int[]> mMatches = new ArrayList<int[]>();
+
+	/**
+	 * Index into mMatches of the match the reader is at; 0 when there are no matches.
+	 */
+	private int mCurrentMatch = 0;
+
+	/**
+	 * Trimmed text of the running search, or an empty string when there is none. It tells a key
+	 * release that changed the text from one that did not.
+	 */
+	private String mSearchedText = "";
 
 	/**
 	 * Base URL of the content page, kept so that setDisplayPage can append a section anchor to it.
@@ -134,10 +166,9 @@
 	 */
 	public void closeDialog()
 	{
-			mHightlightCKB.setVisible(false);
 			mHightlightCKB.setSelected(false);
 			mFindTextTF.setText("");
-			clearHightLight();
+			endSearch();
 			setVisible(false);
 	}
 
@@ -261,25 +292,23 @@
 		JLabel findLBL = new JLabel(I18NResourceManager.getInstance().getString("FIND") + ":");
 		mFindTextTF = new JTextField(10);
 		
-		// The find field has its own listener instead of KeyHandler, so Enter there does nothing
-		// and Escape still closes the dialog.
+		// The find field has its own listener instead of KeyHandler, because Enter there steps to
+		// the next match and Shift+Enter to the previous one; Escape still closes the dialog.
 		mFindTextTF.addKeyListener(new KeyAdapter() {
 			
-			// Re-runs the search after every key release, so highlights follow the text as it is
-			// typed; blank or whitespace-only text hides the checkbox and clears the highlights.
+			// Checks the text after every key release, so highlights follow the text as it is
+			// typed. Releasing a key that left the text alone, such as Enter or Shift, keeps the
+			// current match.
 			public void keyReleased(KeyEvent keyEv) {
-				String findText = mFindTextTF.getText();
-				if (findText != null && !findText.trim().equals("")) {
-					mHightlightCKB.setVisible(true);
-					highLightText(mHightlightCKB.isSelected());
-				} else {
-					mHightlightCKB.setVisible(false);
-					clearHightLight();
-				}
+				startNewSearch();
 			}
 
 			public void keyPressed(KeyEvent ke) {
 				switch (ke.getKeyCode()) {
+					case KeyEvent.VK_ENTER:
+						stepMatch(ke.isShiftDown() ? -1 : 1);
+						break;
+
 					case KeyEvent.VK_ESCAPE:
 						mCloseButton.doClick();
 						break;
@@ -298,7 +327,48 @@
 		mHightlightCKB.addKeyListener(keyListener);
 		findPanel.add(findLBL, BorderLayout.WEST);
 		findPanel.add(mFindTextTF, BorderLayout.CENTER);
-		findPanel.add(mHightlightCKB, BorderLayout.EAST);
+
+		JButton findPrevButton = new JButton("<");
+		findPrevButton.setActionCommand(FIND_PREV_AC);
+		findPrevButton.addActionListener(this);
+		findPrevButton.addKeyListener(keyListener);
+		JButton findNextButton = new JButton(">");
+		findNextButton.setActionCommand(FIND_NEXT_AC);
+		findNextButton.addActionListener(this);
+		findNextButton.addKeyListener(keyListener);
+		mMatchCountLBL = new JLabel("0/0");
+
+		mFindNavPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		mFindNavPanel.add(findPrevButton);
+		mFindNavPanel.add(findNextButton);
+		mFindNavPanel.add(mMatchCountLBL);
+		// Like the checkbox, the buttons only appear once the find field holds non-blank text.
+		mFindNavPanel.setVisible(false);
+
+		// The position label comes last, so its changing width does not move the other controls.
+		JPanel findOptionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		findOptionsPanel.add(mHightlightCKB);
+		findOptionsPanel.add(mFindNavPanel);
+		findPanel.add(findOptionsPanel, BorderLayout.EAST);
+
+		if (mContentEditorPane != null) {
+			// Pages load in the background, and "page" fires once the new text is there. The
+			// search then starts over without scrolling, so the page stays at the anchor it was
+			// opened with. A jump inside the same page keeps the current match.
+			mContentEditorPane.addPropertyChangeListener("page", new PropertyChangeListener() {
+
+				public void propertyChange(PropertyChangeEvent propEv) {
+					URL oldPage = (URL) propEv.getOldValue();
+					URL newPage = (URL) propEv.getNewValue();
+					if (oldPage == null || newPage == null || !oldPage.sameFile(newPage)) {
+						mCurrentMatch = 0;
+						highLightText(mHightlightCKB.isSelected());
+					}
+				}
+
+			});
+		}
+
 		buttonPanel.add(findPanel, BorderLayout.WEST);
 		buttonPanel.add(mCloseButton, BorderLayout.EAST);
 		
@@ -410,6 +480,12 @@
 		if(actCmd != null && actCmd.equals(CLOSE_BTN_AC)) {
 			closeDialog();
 		}
+		else if(actCmd != null && actCmd.equals(FIND_PREV_AC)) {
+			stepMatch(-1);
+		}
+		else if(actCmd != null && actCmd.equals(FIND_NEXT_AC)) {
+			stepMatch(1);
+		}
 	}
 
 
@@ -434,9 +510,81 @@
 	}
 	
 	/**
-	 * The checkbox state, read at each match, decides whether every match or only the first is
-	 * highlighted. Any exception, such as PatternSyntaxException from an invalid expression, is
-	 * swallowed after the old highlights have been removed, so no highlights are left.
+	 * Compares the find field with the running search. New text is searched from the first match,
+	 * which is scrolled into view; blank text ends the search. Returns false only when the text is
+	 * the one already searched for, so that stepMatch knows whether there is a step left to make.
+	 */
+	private boolean startNewSearch()
+	{
+		String findText = mFindTextTF.getText();
+		if (findText == null || findText.trim().equals("")) {
+			endSearch();
+			return true;
+		}
+		mHightlightCKB.setVisible(true);
+		mFindNavPanel.setVisible(true);
+		findText = findText.trim();
+		if (findText.equals(mSearchedText)) {
+			return false;
+		}
+		mSearchedText = findText;
+		mCurrentMatch = 0;
+		highLightText(mHightlightCKB.isSelected());
+		scrollToCurrentMatch();
+		return true;
+	}
+
+	/**
+	 * Hides the find controls and forgets the matches, so that typing the same text again counts
+	 * as a new search.
+	 */
+	private void endSearch()
+	{
+		mHightlightCKB.setVisible(false);
+		mFindNavPanel.setVisible(false);
+		mMatches.clear();
+		mCurrentMatch = 0;
+		mSearchedText = "";
+		clearHightLight();
+	}
+
+	/**
+	 * Moves one match forward (1) or back (-1) and wraps around at either end. Text that has not
+	 * been searched yet, as when Enter is pressed before the last letter is released, starts at
+	 * its first match instead.
+	 */
+	private void stepMatch(int step)
+	{
+		if (startNewSearch() || mMatches.isEmpty()) {
+			return;
+		}
+		// Adding the size keeps the result from going negative on a step back from the first.
+		mCurrentMatch = (mCurrentMatch + step + mMatches.size()) % mMatches.size();
+		highLightText(mHightlightCKB.isSelected());
+		scrollToCurrentMatch();
+	}
+
+	private void scrollToCurrentMatch()
+	{
+		if (mMatches.isEmpty()) {
+			return;
+		}
+		try {
+			Rectangle matchRect = mContentEditorPane.modelToView(mMatches.get(mCurrentMatch)[0]);
+			// There is no rectangle while the pane has not been laid out.
+			if (matchRect != null) {
+				mContentEditorPane.scrollRectToVisible(matchRect);
+			}
+		} catch (BadLocationException e) {
+			// The page was replaced after the search; its own search follows once it has loaded.
+		}
+	}
+
+	/**
+	 * Collects every match and highlights either all of them, with the current one in a colour of
+	 * its own, or only the current one. Any exception, such as PatternSyntaxException from an
+	 * invalid expression, is swallowed after the old highlights and matches have been removed, so
+	 * no highlights are left and the position reads 0/0.
 	 */
 	private void highLightText(boolean allInstances)
 	{
@@ -444,15 +592,17 @@
 		{
 			Highlighter highlighter = mContentEditorPane.getHighlighter();
 		    DefaultHighlighter.DefaultHighlightPainter FIND_HIGHLIGHT_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+		    DefaultHighlighter.DefaultHighlightPainter CURRENT_HIGHLIGHT_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
 		    // Remove previous highlights.
 		    highlighter.removeAllHighlights();
+		    mMatches.clear();
+		    mMatchCountLBL.setText("0/0");
 		    String findText = mFindTextTF.getText();
 		    if(findText != null && !findText.trim().equals("")) {
 		    	findText = findText.trim();
 			    Pattern pattern = smartCaseCompile(findText);
 			    HTMLDocument document = (HTMLDocument) mContentEditorPane.getDocument();
 			    
-			    boolean needLoop = true;
 			    // Walks the document one CONTENT run at a time, so a match that crosses a run
 			    // boundary, such as text that is partly bold, is not found.
 			    HTMLDocument.Iterator it = document.getIterator(HTML.Tag.CONTENT);
@@ -462,20 +612,12 @@
 			            Matcher matcher = pattern.matcher(fragment);
 			            while (matcher.find()) {
 			                // Match offsets are relative to the fragment, so the run's start
-			                // offset is added: a match at 3..6 in a run starting at 120 highlights
-			                // 123..126.
-			                highlighter.addHighlight(it.getStartOffset() + matcher.start(), it.getStartOffset() + matcher.end(), FIND_HIGHLIGHT_PAINTER);
-			                if(!mHightlightCKB.isSelected()) {
-			                	//Highlight only the first instance
-			                	needLoop = false;
-			                	break;
+			                // offset is added: a match at 3..6 in a run starting at 120 is kept
+			                // as 123..126. An expression such as "x*" also matches nothing at
+			                // all, and such empty matches are left out.
+			                if (matcher.end() > matcher.start()) {
+			                    mMatches.add(new int[] { it.getStartOffset() + matcher.start(), it.getStartOffset() + matcher.end() });
 			                }
-			            }
-			            // Leaves the outer loop as well once the first match has been marked in
-			            // single-match mode.
-			            if(!needLoop)
-			            {
-			                break;
 			            }
 			        } catch (BadLocationException e) {
 			            // Skip this fragment.
@@ -483,6 +625,22 @@
                     
 			        it.next();
 			    }
+
+			    if (mCurrentMatch >= mMatches.size()) {
+			        mCurrentMatch = 0;
+			    }
+			    for (int i = 0; i < mMatches.size(); ++i) {
+			        int[] match = mMatches.get(i);
+			        if (!allInstances && i == mCurrentMatch) {
+			            highlighter.addHighlight(match[0], match[1], FIND_HIGHLIGHT_PAINTER);
+			        } else if (allInstances) {
+			            highlighter.addHighlight(match[0], match[1],
+			                    i == mCurrentMatch ? CURRENT_HIGHLIGHT_PAINTER : FIND_HIGHLIGHT_PAINTER);
+			        }
+			    }
+			    if (!mMatches.isEmpty()) {
+			        mMatchCountLBL.setText((mCurrentMatch + 1) + "/" + mMatches.size());
+			    }
 		    }
 		}
 		catch(Exception ex)
